A glTF buffer view compressed with meshopt can also point at an ordinary buffer holding the same data uncompressed. Today, if the buffer with the compressed data is not loaded, the view is rejected outright, even when the uncompressed copy is available. Please use that copy in this case, so a model with one missing file still opens. The user should get a warning that the uncompressed data is being shown, and a copy that is cut short should be clipped and reported like any plain view. If the copy holds none of the view's bytes, the present error should stay.

A compressed view names two places for its data. The meshopt extension object has its own `buffer`, which ends up in `compressedSource`, and the view itself has `buffer`, `byteOffset` and `byteLength`, which become `source`, `absoluteOffset` and `length`. The second set describes the uncompressed form, and glTF files may ship it as a fallback for readers that cannot handle the extension. The present code fetches `buffers.get(compressedSource)` and, if that is null, throws "Meshopt compressed buffer is missing." without looking at what `source` holds.

That is harsher than it needs to be. Say `buffers` holds a 120-byte array at index 0 and null at index 1, and a view has buffer 0, offset 24 and length 96, with its compressed data in buffer 1. All 96 bytes are in memory, yet the present lines throw. With the new lines the result is the buffer 0 array with the range 24 until 120, plus one warning that the uncompressed copy is shown.

The plain branch already knows how to hand out such a range. It checks the offset against the array, clips the length to the bytes that are present, adds the truncation warning and returns the pair. I want the fallback to behave identically, so I move those steps into a private `sliceRawView` and call it from both branches. Copying the arithmetic would leave two versions of the clipping rule to keep in step. The plain branch keeps its offset check, its warning text and its range, so nothing changes for uncompressed views.

Clipping matters for the fallback too. Take the same view with only 100 bytes loaded in buffer 0: 76 bytes are available, the range becomes 24 until 100, and the set receives both the missing-buffer warning and the existing truncation one. I considered accepting only a complete copy, but plain views are already shown in part when their array is short, and being stricter here would be hard to justify. The limit is a copy that contributes nothing. If the array ends at or before `absoluteOffset`, for instance 20 bytes against offset 24, I keep the present exception. Passing that case on to the helper would at best give an empty range, and would otherwise turn a clear message into a bare failed check.

I add the warning because a missing compressed buffer still means the model arrived incomplete, and the plain branch already reports truncation through the same set. Since `warnings` is a set, several accessors resolving the same view do not repeat the text. The missing-buffer warning goes in before the slice is taken, so it precedes any truncation message added by that same call.

I do not put the slice into `decodedViews`. The array is the shared buffer and not a decoded result, and the cache holds only bytes, so the range would be lost. Taking the slice again costs almost nothing. The fallback also returns before the compression's offset, length and count are read, which is right because they describe data that is not there. Nothing is decoded, so the running totals described in the header are not touched. The header comment and the method's description both say compressed views are decoded, so each needs a sentence about this path.

The accessor code already takes the pair from `decodeBufferView` for every view, and plain views already give it a range inside a shared array, so it probably needs no change. One assumption still has to be checked: that the code filling `buffers` leaves null for a fallback buffer that has no data. A zero-filled placeholder would be taken for real content. The null checks in both branches suggest that null is the convention.

A test should pin down the 120-byte case with its range and single warning, the 100-byte case with both warnings in order, and the 20-byte and null cases with the present exception. It should also assert that `decodedViews` stays empty after a fallback, and that a plain view with offset 80 and length 40 over 100 bytes still gives 80 until 100 and one warning.

@@ -3,7 +3,9 @@
  * raw buffer or by decoding a meshopt-compressed blob. Raw views return the shared buffer array
  * with a sub-range clipped to the bytes actually present, adding a warning when clipped.
  * Compressed views are decoded once, then run through an optional per-element filter and stored in
- * decodedViews under the view index, so later calls reuse them. The two counters passed in as
+ * decodedViews under the view index, so later calls reuse them. When the buffer holding the
+ * compressed blob was not loaded, the view's own uncompressed bytes are sliced like a raw view
+ * instead, with a warning, and nothing is cached or counted. The two counters passed in as
  * sourceLimit and decodedLimit carry a running total across calls that caps how much decoded
  * output the whole model may produce.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Resolves a glTF buffer view to its bytes and the usable byte range,
-     * decoding meshopt-compressed views once and caching the result.
+     * decoding meshopt-compressed views once and caching the result. A view whose
+     * compressed buffer is missing resolves to its uncompressed fallback if one is loaded.
      */
     public static final kotlin.Pair<byte[], IntRange> decodeBufferView(List<?> views, ArrayList<byte[]> buffers, ArrayList<? extends Number> bufferSizes, HashMap<Integer, byte[]> decodedViews, LinkedHashSet<String> warnings, List<?> requiredExts, r_2 truncated, v_2 sourceLimit, v_2 decodedLimit, int index) {
         byte[] bytes;
@@ -63,13 +66,7 @@
         if (ext == null && extKhr == null) {
             bytes = buffers.get(source);
             if (bytes == null) throw new ModelLimitException("A glTF buffer is missing.", 0);
-            Assertions.check(absoluteOffset <= bytes.length);
-            // Clips the view to the bytes really loaded. Example: a 100-byte array, byteOffset 80
-            // and byteLength 40 give available 20, the range 80 until 100, and one warning.
-            int available = Math.min(length, bytes.length - absoluteOffset);
-            if (available < length) warnings.add("Truncated glTF buffer view. Complete accessors are shown.");
-            IntRange indices = MathUtils.until(absoluteOffset, available + absoluteOffset);
-            return new kotlin.Pair<>(bytes, indices);
+            return MeshLoader.sliceRawView(bytes, absoluteOffset, length, warnings);
         } else {
             // The cache is keyed by view index, so a compressed view shared by several accessors
             // is decoded and filtered only once.
@@ -79,7 +76,15 @@
                 int compressedSource = asIntOrDefault(compression.get("buffer"), null);
                 Assertions.check(compressedSource >= 0 && compressedSource < buffers.size());
                 byte[] compressed = buffers.get(compressedSource);
-                if (compressed == null) throw new ModelLimitException("Meshopt compressed buffer is missing.", 0);
+                if (compressed == null) {
+                    // The view's own buffer may carry the same data uncompressed. It is used only
+                    // when at least one byte of the view is really loaded.
+                    byte[] fallback = buffers.get(source);
+                    if (fallback == null || absoluteOffset >= fallback.length) throw new ModelLimitException("Meshopt compressed buffer is missing.", 0);
+                    warnings.add("Missing meshopt compressed buffer. The uncompressed copy is shown.");
+                    // The slice is not cached: it shares the buffer array and needs its own range.
+                    return MeshLoader.sliceRawView(fallback, absoluteOffset, length, warnings);
+                }
                 int compressedOffset = asIntOrDefault(compression.get("byteOffset"), 0);
                 int compressedLength = asIntOrDefault(compression.get("byteLength"), null);
                 int count = asIntOrDefault(compression.get("count"), null);
@@ -445,4 +450,18 @@
         return new kotlin.Pair<>(bytes, range);
     }
 
+    /**
+     * Returns the shared buffer array with the range of an uncompressed view,
+     * clipped to the bytes present and with a warning when clipped.
+     */
+    private static kotlin.Pair<byte[], IntRange> sliceRawView(byte[] bytes, int absoluteOffset, int length, LinkedHashSet<String> warnings) {
+        Assertions.check(absoluteOffset <= bytes.length);
+        // Clips the view to the bytes really loaded. Example: a 100-byte array, byteOffset 80
+        // and byteLength 40 give available 20, the range 80 until 100, and one warning.
+        int available = Math.min(length, bytes.length - absoluteOffset);
+        if (available < length) warnings.add("Truncated glTF buffer view. Complete accessors are shown.");
+        IntRange indices = MathUtils.until(absoluteOffset, available + absoluteOffset);
+        return new kotlin.Pair<>(bytes, indices);
+    }
+
 }
